The colour matrices in the filter table are hard to read and easy to get wrong. Each one is a flat run of twenty numbers, wrapped wherever the line filled up, so a reader has to count commas to tell a weight from an offset. Every entry also repeats the same alpha values, and a missing or extra number compiles without complaint. Please make the table show what each filter does to red, green and blue, without that repetition, and have a miscounted entry fail to compile. Every filter must keep exactly the matrix it has today.

Each filter in the table is a 4x5 matrix written as one flat float array, and the rows are invisible in the way it is laid out. Warm sits on a single line of twenty values. Sepia puts its red and green rows on the first line and its blue and alpha rows on the second. Lomo breaks after the third row instead. To find the green offset of Warm, I have to count to the tenth number, and nothing in the text confirms that I counted correctly.

Much of what is written is also not information. In every literal the red, green and blue rows have 0 in their alpha column, and the last row is always 0, 0, 0, 1, 0. The array that the saturation code returns follows the same pattern. That makes eight of the twenty numbers a fixed frame, typed again for each filter and mixed in with the twelve that matter. A reader comparing two filters has to check that the frame is the same before looking at the real difference.

The literal form has a practical weakness too. A float array initialiser accepts any number of elements, so dropping one 0 from Rose would still compile. It would give a nineteen-element array in which every later value has moved one position to the left. The mistake would only show as odd colours or an index error when the filter is used, which is a poor way to learn about a typing slip in a table that is tuned by hand.

I want one builder that takes the twelve meaningful numbers, four for each colour row: the r, g and b weights, then the offset. It fills in the alpha column and the alpha row itself. I choose twelve named float parameters over a varargs list because varargs would bring back the same weakness: any count would be accepted. With fixed parameters, a missing or surplus number is a compile error at the entry concerned. The parameter list is long, but calls are laid out one colour row to a line, so it reads as the matrix does.

Warm, Cool, Fade and Bright are simpler still. Each channel is only multiplied and shifted, with no mixing between channels. For those I add a second small builder that takes a scale and an offset for each channel and delegates to the first. Warm then reads as 1.1 and 12 for red, 1.02 and 4 for green, 0.88 and -8 for blue, which is how one would describe it aloud. The alternative of only rewrapping the literals to one row per line would show the shape, but it would keep the repeated frame and the unchecked length.

I considered a dedicated greyscale builder for Noir, since its three rows are identical. It would have a single user, because Sepia has different rows and Mono already comes from the saturation code. Three equal lines side by side make the point well enough. The saturation code itself should go through the same builder, so that the frame is spelled out in exactly one place.

Working Warm through for a pixel of 100, 100, 100: today its first five values are 1.1, 0, 0, 0, 12, so red becomes 110 plus 12, or 122; green becomes 102 plus 4, or 106; blue becomes 88 minus 8, or 80. With the scale builder, the arguments 1.1, 12, 1.02, 4, 0.88, -8 expand to the same twenty values in the same order, so the results are again 122, 106 and 80. For Noir, the weights 0.45, 0.88 and 0.17 sum to 1.5, so the same pixel gives 150 minus 64, or 86, in every channel both before and after.

The numeric types need a quick check. The whole-number entries such as 12, -64 and 0 are int literals that widen to float in the array today, and they widen identically as float arguments, so no value changes by rounding. The table already calls a static method while it is being initialised, so calling two more raises no ordering concern. The null entry for the unfiltered case does not involve a builder and stays as it is. ISGPUFilter obtains its matrix through getColorMatrix, and it keeps receiving a flat array of twenty floats in row order.

The main risk is a transcription slip, with an offset landing in a weight's position or two rows being swapped, since the compiler checks only the count. A useful test would compare all twenty values of each filter with the present numbers. Rose and Lomo deserve particular care because their rows are asymmetric, and Vivid and Mono cover the saturation path. For saturation of 0, each colour row should come out as 0.213, 0.715, 0.072, 0, 0, followed by the unchanged alpha row.

@@ -20,29 +20,35 @@
             // Vivid: more saturation
             saturation(1.6f),
             // Warm
-            {1.1f, 0, 0, 0, 12, 0, 1.02f, 0, 0, 4, 0, 0, 0.88f, 0, -8, 0, 0, 0, 1, 0},
+            scale(1.1f, 12, 1.02f, 4, 0.88f, -8),
             // Cool
-            {0.88f, 0, 0, 0, -8, 0, 1.0f, 0, 0, 2, 0, 0, 1.12f, 0, 14, 0, 0, 0, 1, 0},
+            scale(0.88f, -8, 1.0f, 2, 1.12f, 14),
             // Mono
             saturation(0f),
             // Sepia
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                    0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
+            rgb(0.393f, 0.769f, 0.189f, 0,
+                    0.349f, 0.686f, 0.168f, 0,
+                    0.272f, 0.534f, 0.131f, 0),
             // Vintage
-            {0.9f, 0.1f, 0.05f, 0, 20, 0.05f, 0.85f, 0.05f, 0, 15, 0.05f, 0.05f, 0.7f, 0, 10,
-                    0, 0, 0, 1, 0},
+            rgb(0.9f, 0.1f, 0.05f, 20,
+                    0.05f, 0.85f, 0.05f, 15,
+                    0.05f, 0.05f, 0.7f, 10),
             // Fade: lifted blacks, less contrast
-            {0.8f, 0, 0, 0, 38, 0, 0.8f, 0, 0, 38, 0, 0, 0.8f, 0, 38, 0, 0, 0, 1, 0},
+            scale(0.8f, 38, 0.8f, 38, 0.8f, 38),
             // Noir: grey with strong contrast
-            {0.45f, 0.88f, 0.17f, 0, -64, 0.45f, 0.88f, 0.17f, 0, -64,
-                    0.45f, 0.88f, 0.17f, 0, -64, 0, 0, 0, 1, 0},
+            rgb(0.45f, 0.88f, 0.17f, -64,
+                    0.45f, 0.88f, 0.17f, -64,
+                    0.45f, 0.88f, 0.17f, -64),
             // Bright
-            {1.15f, 0, 0, 0, 20, 0, 1.15f, 0, 0, 20, 0, 0, 1.15f, 0, 20, 0, 0, 0, 1, 0},
+            scale(1.15f, 20, 1.15f, 20, 1.15f, 20),
             // Rose
-            {1.1f, 0.05f, 0.05f, 0, 15, 0, 0.92f, 0, 0, 0, 0.05f, 0, 1.0f, 0, 10, 0, 0, 0, 1, 0},
+            rgb(1.1f, 0.05f, 0.05f, 15,
+                    0, 0.92f, 0, 0,
+                    0.05f, 0, 1.0f, 10),
             // Lomo: saturated and contrasted
-            {1.5f, -0.2f, -0.1f, 0, -30, -0.1f, 1.4f, -0.1f, 0, -30, -0.1f, -0.2f, 1.5f, 0, -30,
-                    0, 0, 0, 1, 0},
+            rgb(1.5f, -0.2f, -0.1f, -30,
+                    -0.1f, 1.4f, -0.1f, -30,
+                    -0.1f, -0.2f, 1.5f, -30),
     };
 
     private FilterTypes() {
@@ -73,7 +79,31 @@
         float lr = 0.213f * (1 - s);
         float lg = 0.715f * (1 - s);
         float lb = 0.072f * (1 - s);
-        return new float[]{lr + s, lg, lb, 0, 0, lr, lg + s, lb, 0, 0, lr, lg, lb + s, 0, 0,
+        return rgb(lr + s, lg, lb, 0,
+                lr, lg + s, lb, 0,
+                lr, lg, lb + s, 0);
+    }
+
+    /**
+     * The matrix with the given R, G and B rows, each as r, g, b weights and an offset.
+     * Alpha is kept as it is and adds nothing to the colours.
+     */
+    private static float[] rgb(float rr, float rg, float rb, float rOffset,
+                               float gr, float gg, float gb, float gOffset,
+                               float br, float bg, float bb, float bOffset) {
+        return new float[]{rr, rg, rb, 0, rOffset,
+                gr, gg, gb, 0, gOffset,
+                br, bg, bb, 0, bOffset,
                 0, 0, 0, 1, 0};
     }
+
+    /**
+     * The matrix that scales and shifts each colour channel on its own.
+     */
+    private static float[] scale(float r, float rOffset, float g, float gOffset,
+                                 float b, float bOffset) {
+        return rgb(r, 0, 0, rOffset,
+                0, g, 0, gOffset,
+                0, 0, b, bOffset);
+    }
 }
